The right/wrong marks can be redrawn for a new question through refreshCorrectInfo, but tapping a clickable mark still reports the question that was given when the view was first built. After a refresh, the display and the callback can disagree: the mark shows one question's result while the tap tells the listener about another. A tap should always report the question whose result is on screen. The owner of the view should also be able to ask the view which question it is currently showing, so it can act on the right one.

Today initView inflates the layout, finds the tip row and the four ShadowTextView marks, runs setCorrect once, and then attaches two anonymous click listeners to ivCorrectRight and ivCorrectError. Each listener closes over the initView parameters tyTestQuestion and testQuestionListener. refreshCorrectInfo only calls setCorrect with whatever question it receives. The inline comments already say this plainly: the click listeners "still report the question given to initView".

That is the gap. The visible state is driven by the latest question, while the reported state is frozen at construction time. If refreshCorrectInfo is ever called with a question object other than the original one, for example after reloading a question from the server, the two can diverge. The user then taps a mark showing one result and the listener receives a different question. The view has no way to follow the question it displays, and no way for its owner to read which question that is.

Here is a concrete case. Say initView gets qA, whose sentence result is "0" and whose correction clicks are enabled. refreshCorrectInfo later gets qB, whose result is "1" and which is also clickable. Under the present lines, setCorrect(qB) hides ivCorrectRight and shows ivCorrectError. Tapping ivCorrectError still calls onQuestionCorrectTip(qA), because the anonymous listener captured qA. Under the new lines, the same tap calls onQuestionCorrectTip(qB), the question whose mark is on screen.

Now the common case. The fill-in-the-blanks manager builds this view and refreshes it, in both calls passing a tyTestQuestion variable that is probably the same object. There, captured question and current question are identical, and the new behaviour matches the old exactly. So existing callers keep what they get today; only a refresh with a different object changes the reported question, and that is the change being asked for.

My approach is to keep the view's own notion of the current question in a private field, currentQuestion, and the listener in another private field, questionListener. initView fills both before anything else. The click handlers read the fields at tap time instead of closing over the parameters. refreshCorrectInfo replaces currentQuestion. A small private helper, notifyCorrectTip, holds the single null check on the listener and the callback, so the two marks share one code path.

The code itself suggests another route: reattach fresh click listeners inside refreshCorrectInfo, capturing the new question. I reject that. It would allocate new listeners on every refresh, spread listener wiring across two methods, and still need the listener stored somewhere, because refreshCorrectInfo does not receive one. Storing the question in a field is simpler. It also gives the public getter, getCurrentQuestion, for free.

I also consider letting refreshCorrectInfo take a listener. No caller needs that, and it would widen the API beyond the ask, so the listener stays fixed to what initView received.

Because both marks now do exactly the same thing, I build one View.OnClickListener instance and set it on ivCorrectRight and ivCorrectError. That removes the duplicated anonymous class and makes it obvious the two marks are equivalent. The acknowledged marks, ivCorrectOkRight and ivCorrectOkError, still get no listener, as before.

Ordering inside refreshCorrectInfo matters a little. setCorrect dereferences the question (getSentenceResult) and rlCorrectTipRoot. If refreshCorrectInfo runs before initView, or with a null question, it throws just as it does now. I assign currentQuestion after setCorrect returns. That way a refresh that throws does not leave the view reporting a question it never managed to display.

In initView the order is reversed: I assign the fields before setCorrect. setCorrect does not read them, so this is harmless, and it keeps the fields valid as soon as the view exists. A null tyTestQuestion passed to initView still throws inside setCorrect, unchanged from today.

The null check on the listener stays exactly as it was, so a view built with a null TestQuestionListener still silently ignores taps. I do not add a separate null check on currentQuestion in the helper. The click listeners are only attached after setCorrect has already dereferenced the initView question, so by the time a tap can happen the field is non-null. refreshCorrectInfo only assigns it after a successful setCorrect, so it cannot become null that way either.

Several comments become false and must be mended. These are the file header sentence about each mark reporting "the question", the comment inside the click handler about the question captured by initView, and the comment in refreshCorrectInfo saying only the display is refreshed. Everything in setCorrect, including its handling of values other than "0" and "1" and the read-only branch, stays untouched; that is a separate concern. The package-private view field keeps its name and meaning.

A test should pin down three things. First, initView with qA and then a tap on the visible clickable mark delivers qA. Second, refreshCorrectInfo(qB) followed by a tap delivers qB, and getCurrentQuestion returns qB. Third, a refresh that throws leaves getCurrentQuestion at the previous question, and a null listener still produces no callback and no crash.

@@ -3,7 +3,8 @@
  * which marks are visible from the question's sentence result ("0" or "1") and from whether
  * correction clicks are enabled. refreshCorrectInfo reruns that choice on the views built by
  * initView, so initView must be called first. Only the two clickable marks get listeners, and each
- * reports the question to the listener.
+ * reports to the listener the question most recently shown, whether it was passed to initView or to
+ * a later refreshCorrectInfo call. getCurrentQuestion returns that same question.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
 
@@ -34,11 +35,25 @@
     private ShadowTextView ivCorrectOkRight;//对 已收到
     private ShadowTextView ivCorrectOkError;//错 已收到
 
+    /**
+     * The question whose result the marks currently show; taps on the clickable marks report it.
+     * Set by initView and replaced by every successful refreshCorrectInfo call.
+     */
+    private TyTestQuestion currentQuestion;
+
+    /**
+     * Listener passed to initView, notified when a clickable mark is tapped.
+     */
+    private TestQuestionListener questionListener;
+
     public TyQuestionModifyCorrectView(Context context) {
         super(context);
     }
 
     public View initView(TyTestQuestion tyTestQuestion, TestQuestionListener testQuestionListener){
+
+        currentQuestion = tyTestQuestion;
+        questionListener = testQuestionListener;
 
         view = LayoutInflater.from(context).inflate(R.layout.view_question_modify_correct_layout, null);
 
@@ -51,23 +66,27 @@
         // Visibility is set from the current result before the click listeners are attached.
         setCorrect(tyTestQuestion);
 
-        ivCorrectRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener correctTipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both marks send the same callback, and it carries the question captured by
-                // initView, not one passed later to refreshCorrectInfo.
-                if(testQuestionListener != null) testQuestionListener.onQuestionCorrectTip(tyTestQuestion);
+                // Both marks send the same callback, and it carries the question most recently
+                // shown, whether it came from initView or from a later refreshCorrectInfo call.
+                notifyCorrectTip();
             }
-        });
+        };
 
-        ivCorrectError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(testQuestionListener != null) testQuestionListener.onQuestionCorrectTip(tyTestQuestion);
-            }
-        });
+        ivCorrectRight.setOnClickListener(correctTipClickListener);
+        ivCorrectError.setOnClickListener(correctTipClickListener);
 
         return view;
+    }
+
+    /**
+     * 通知点击正误标记
+     * Reports the currently shown question to the listener given to initView, if any.
+     */
+    private void notifyCorrectTip() {
+        if(questionListener != null) questionListener.onQuestionCorrectTip(currentQuestion);
     }
 
     /**
@@ -116,8 +135,17 @@
      * 刷新正误View
      */
     public void refreshCorrectInfo(TyTestQuestion tyTestQuestion) {
-        // Only the display is refreshed; the click listeners still report the question given to
-        // initView.
+        // The display is refreshed first; only when that succeeds does this question become the
+        // one the clickable marks report.
         setCorrect(tyTestQuestion);
+        currentQuestion = tyTestQuestion;
+    }
+
+    /**
+     * 当前显示的题目
+     * @return the question last passed to initView or to a successful refreshCorrectInfo call
+     */
+    public TyTestQuestion getCurrentQuestion() {
+        return currentQuestion;
     }
 }
